When a row's blurred avatar changes while the row is on screen, the background is replaced in one frame, which shows as a hard jump across the whole row. Let whoever builds this delegate ask for a gradual change of a chosen length in milliseconds. Only a change from one avatar of the bound item to another should be gradual. A reused row must not blend in the avatar left over from a different item, and a row's first avatar should still appear at once. Without the new setting, everything must look as it does today.

The delegate subscribes to `item.resFlow` on bind, loads an image for each new `res`, and assigns `BitmapDrawable(bitmap)` straight to `holder.itemView.background`. Nothing connects the old drawable with the new one, so the change is always a cut. The blurred avatar is the background of the whole row, so the cut is easy to notice when the stream emits a new id for a row the user is looking at.

The delegate has to do this itself, because it is the only place that sees both the current background and the incoming bitmap. The platform already has `TransitionDrawable`, which blends two drawables and can be used as a view background. An alpha animation on `itemView` would be the other obvious route, but it would fade the row's children along with the background.

The length becomes a third constructor parameter, `crossfadeMillis`, with a default that means no fade. `ContentListFragment` builds the delegate with `imageUseCases` and `renderScriptProvider` only, so that call keeps compiling and keeps the immediate replacement. Any value of zero or less takes the same path as today, which also means a negative duration never reaches `startTransition`.

The harder question is when to fade. The view's tag says which `res` the background shows, but a reused view carries the tag and background of whichever item had it before. If I faded whenever a background existed, scrolling would blend one item's avatar into another's and keep the wrong picture visible for longer. So I track, per bind, whether the background belongs to the current item. `ownAvatarShown` starts as false and becomes true once this bind applies an avatar. It also becomes true when an emitted `res` equals the tag, because then the row already shows the right avatar and a later change should fade.

Take a duration of 300 and a view whose tag is 5 from another item. It is bound to an item whose stream emits 7 and later 9, with each load finishing before the next emission. Today both 7 and 9 replace the background at once. With the fade enabled, 7 still replaces it at once, because `ownAvatarShown` is false when its bitmap arrives. The bitmap for 9 then fades in over 300 milliseconds on top of the avatar for 7. If the stream had started with 5, the load would be skipped as it is now, and the following 7 would fade. With the default of 0, every one of these cases assigns a plain `BitmapDrawable`.

Repeated changes need care. After one fade the background is itself a `TransitionDrawable`, and wrapping it again for the next avatar would nest drawables and keep every earlier bitmap reachable. I take the last layer of an existing transition as the starting point, so a background never holds more than two avatars. If a new avatar arrives in the middle of a fade, the incoming avatar of that fade jumps to full strength before the next one starts. I accept this, since it needs two changes within one fade.

By default `TransitionDrawable` keeps drawing the first layer under the second, even after the transition ends. That is right for an opaque image, because the row never becomes see-through on the way. An image with transparent areas would let the old avatar show through permanently, so in that case the first layer has to fade out as well. I decide this with `bitmap.hasAlpha()`, which answers for the incoming image. The cost for such images is that the row gets slightly translucent halfway through the fade.

The tag is still set as soon as the bitmap is applied, not when the fade finishes, so an emission of the same `res` during the fade does not start another load. A failed load completes without reaching the subscriber, so it changes neither the background nor `ownAvatarShown`. Loads that overlap keep their present behaviour, where the one that finishes last decides the background.

Tests should pin down that the two-argument constructor yields a `BitmapDrawable` for both the first and the second avatar. With a positive duration, the first avatar after a bind should be a `BitmapDrawable` even when the view carries another item's tag, and the second should be a `TransitionDrawable` with two layers. A third avatar should again give two layers, the first of them being the second avatar's drawable rather than a nested transition. A rebind whose first `res` matches the tag, followed by a different one, should fade.

@@ -6,7 +6,11 @@
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.annotation.LayoutRes
 
 import drug.vokrug.UIScheduler
@@ -22,7 +26,15 @@
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateBase
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateViewHolder
 
-class BlurElementDelegate(private val imageUseCases: IImageUseCases?, private val renderScriptProvider: IRenderScriptProvider) : DelegateBase<BlurElementItemViewModel>() {
+/**
+ * @param crossfadeMillis how long one avatar of a bound item fades into the next one. With zero or
+ * less the background is replaced at once.
+ */
+class BlurElementDelegate(
+        private val imageUseCases: IImageUseCases?,
+        private val renderScriptProvider: IRenderScriptProvider,
+        private val crossfadeMillis: Int = CROSSFADE_OFF
+) : DelegateBase<BlurElementItemViewModel>() {
     @LayoutRes
     private val layoutId: Int = R.layout.view_blur_element_item
 
@@ -35,6 +47,10 @@
          * Handed unchanged to the blur transformation for every load.
          */
         private const val BLUR_RADIUS = 90
+        /**
+         * Default fade duration, with which avatars replace each other without a transition.
+         */
+        private const val CROSSFADE_OFF = 0
     }
 
     override fun isForViewType(item: Any): Boolean {
@@ -47,8 +63,14 @@
         // A row without a stream is not bound at all and keeps whatever background and tag the
         // reused view already carries; with a null imageUseCases, no image is ever loaded.
         val resFlow = item.resFlow ?: return
+        // A reused view still carries the avatar of another item. Only an avatar that belongs to
+        // the item of this bind may be faded from.
+        var ownAvatarShown = false
         resFlow
                 .subscribe({ res ->
+                    if (holder.itemView.tag == res) {
+                        ownAvatarShown = true
+                    }
                     // The res last applied is kept in the holder's view tag, so only a res this
                     // row already shows is skipped.
                     if (res != RES_ID_UNSET && holder.itemView.tag != res
@@ -62,8 +84,9 @@
                                 ?.doOnError { handleThrowable(it) }
                                 ?.onErrorComplete()
                                 ?.subscribe { bitmap ->
-                                    holder.itemView.background = BitmapDrawable(bitmap)
+                                    showAvatar(holder.itemView, bitmap, ownAvatarShown)
                                     holder.itemView.tag = res
+                                    ownAvatarShown = true
                                 }
                                 ?.storeToComposite(holder.subscriptions)
                     }
@@ -75,4 +98,30 @@
                 .storeToComposite(holder.subscriptions)
     }
 
+    private fun showAvatar(view: View, bitmap: Bitmap, fadeFromCurrent: Boolean) {
+        val avatar = BitmapDrawable(bitmap)
+        val current = view.background
+        if (!fadeFromCurrent || crossfadeMillis <= CROSSFADE_OFF || current == null) {
+            view.background = avatar
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(getTopLayer(current), avatar))
+        // The old avatar stays drawn under the new one unless it fades out too, and it would show
+        // through the transparent areas of the new one.
+        transition.isCrossFadeEnabled = bitmap.hasAlpha()
+        view.background = transition
+        transition.startTransition(crossfadeMillis)
+    }
+
+    /**
+     * Unwraps the avatar of an earlier fade, so that transitions are never nested.
+     */
+    private fun getTopLayer(background: Drawable): Drawable {
+        return if (background is TransitionDrawable) {
+            background.getDrawable(background.numberOfLayers - 1)
+        } else {
+            background
+        }
+    }
+
 }
